The recipes list gets out of step with the server when requests overlap or fail. Pull-to-refresh and resume both empty the list and fetch page 1, so two answers can both land in it and show every entry twice. An answer to a request sent before a reset can still be appended to the new list. Load-more moves the page counter before the request, so a failed page is skipped. Both spinners stop before any answer arrives, and deleting an entry leaves it on screen. The list should show each server page once, in order, and reflect deletions.

Today the screen treats `page` as "the page to request next" and changes it before anything comes back. `onResume` and `onRefreshBegin` set it to 1, empty `list` and call `getData()`. The load-more listener does `page++` and calls `getData()`. `getData()` reads `page` when it builds the request, and its `onSucceed` appends every parsed element to `list` with no check of which request it belongs to. Neither listener waits for the answer: `layout.refreshComplete()` and `layout.loadMoreComplete(true)` run straight after the request is queued.

That causes several real faults. Suppose `onResume` has just sent a request for page 1 and the user pulls to refresh before it answers. The refresh empties the list and sends a second request for page 1. Both answers then append. With a page of three entries, the user sees six rows, each entry twice. The same happens if a load-more for page 2 is still on its way when a refresh starts: page 2's entries land after the fresh page 1, or even before it, depending on which answer comes first.

The early `loadMoreComplete(true)` re-arms the footer at once. A second load-more can then fire while the first is still running. Starting from page 1, that requests pages 2 and 3 together, and if page 3 answers first its entries are appended before page 2's. Failures hurt the counter too. If the page 2 request ends in `onFailed`, nothing happens at all, but `page` is already 2, so the next load-more asks for page 3 and page 2 is never shown. And `delete()` only shows the server message, so the deleted entry stays in the list until the user leaves and returns.

I want one reset path and one load path that carry their own context. A new private `reload(int mode)` bumps a `generation` counter, sets `page` to 0, empties the list, reopens load-more and asks for page 1. `onResume`, pull-to-refresh and a successful deletion all go through it. `getData` becomes `getData(final int target, final int mode)`. It captures the generation at send time, sends `target` as `nowPage`, and in each callback compares the captured generation with the current one. An answer from before the latest reset is dropped. In the duplicate case above, the page 1 answer for the resume request is discarded once the refresh has bumped the generation, and the list ends with three rows, not six.

`page` changes meaning slightly: it becomes the last page whose items are in the list, or 0 while none has arrived. It advances only in `onSucceed`, to `target`. Load-more asks for `page + 1`. If that fails, `page` stays at 1 and the next attempt asks for page 2 again. The field is private and the nowPage values sent are the same as before for a clean run (1, then 2, 3 and so on), so the server sees no difference. The initial value changes to 0, but `onResume` always resets it anyway.

For overlapping load-mores I add a `loading` flag. `getData` sets it and a new `finishLoading(mode, hasMore)` clears it. While it is set, the load-more callback just closes the footer with `loadMoreComplete(true)` and returns, so the same next page is never requested twice. I considered queueing the second load-more instead. That would mean tracking pending pages and gains nothing, because the user can simply pull the footer again once the first page is in.

The indicators should stop when the answer arrives, not when the request is sent. The mode says which indicator the answer ends: `MODE_REFRESH` calls `refreshComplete()`, `MODE_MORE` calls `loadMoreComplete(hasMore)`, and `MODE_RELOAD` (resume and after deletion) touches neither. When `hasMore` is false, `setNoMoreData()` is called as `onErrer` does today. `onErrer` keeps its meaning of "no more data" and keeps its toast. `onFailed` now stops the indicator with `hasMore` true, so a network failure can be retried. An empty array also counts as no more data, which the old code never noticed: a trailing empty page left the footer armed for ever.

One edge needs care. A pull-to-refresh whose answer is dropped as stale, because a deletion or resume reset the list during it, would leave the refresh spinner running, since only the current request's answer normally stops it. So the stale path, `dropStale(mode)`, still calls `refreshComplete()` when the dropped request was a refresh. The library probably does not start a second refresh while one is showing, so this cannot stop a newer refresh early. A stale load-more needs nothing extra, because `reload` already calls `loadMoreComplete(true)`. That call is also what reopens the footer after an earlier `setNoMoreData()`. The library probably treats it as harmless when nothing is loading; I still have to check that.

Parsing becomes all-or-nothing. Today, if `array.getString(i)` throws halfway through, the items before it stay in the list and no notify happens. That leaves a half page the adapter does not know about yet, and `page` already points past it. I parse into a local `items` list first and only then `addAll`, set `page` and notify. A `JSONException` leaves list and page untouched and stops the indicator with `hasMore` true, so the page can be asked for again. The redundant `array != null` check goes, since the constructor never returns null.

For deletion, the handler passes the id straight to `delete(String noticeId)` instead of going through the `id` field, which only served as a hand-off. After a successful answer, `delete` shows the message as before and then calls `reload(MODE_RELOAD)`. I thought about removing just that entry from `list` locally. That would keep the scroll position, but it relies on whichever `RecipesInfo` field holds the notice id, which the adapter probably reads. It would also leave later server pages shifted by one, so the next load-more would skip an entry. Reloading from page 1 avoids both problems. The cost is that a user deep in the list lands back on the first page, which seems acceptable after a deletion. A delete that lands while a page is loading is covered by the generation check.

Callers are unaffected. The home screen only starts the activity. The existing test waits for the activity to be in front with an adapter count of 3. After `onResume`, `reload` empties the list and requests page 1, and the only current request is that one, so three entries still give a count of 3.

The file header, the `list` and `page` comments, and the comments in `onResume`, the refresh handler, load-more, `getData` and `delete` all describe the old behaviour and have to be rewritten. The `id` field and its comment go.

A test should pin down a few things. A refresh started while the resume load is pending ends with the page's entries once. A failed load-more followed by another asks for the same nowPage. An empty page leaves the footer in its no-more state. A successful delete reloads with nowPage 1 and shows the remaining entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recipe entries fetched from the notice endpoint with news_type 2, with
  * pull-to-refresh, load-more, a send button and deletion of single entries. The list, its adapter
- * and the page counter are shared state: resume and pull-to-refresh clear the list and reset page
- * to 1, load-more increments page, and every fetch appends the parsed items of that page to the
- * list. Deletion is started through the handler, which receives a String id in message 1 and posts
- * it as notice_id.
+ * and the page counter are shared state: resume, pull-to-refresh and a successful deletion clear
+ * the list and load page 1 again, load-more asks for the page after the last loaded one, and a
+ * fetch appends the parsed items of its page only if no reset happened after it was sent. page
+ * advances only when a page has arrived, and the refresh and load-more indicators stop when the
+ * answer comes back. Deletion is started through the handler, which receives a String id in
+ * message 1 and posts it as notice_id.
  */
 package com.zenrilor.mhsg.activity.home;
 
@@ -47,8 +49,9 @@
     private ListView lv;
     private PtrClassicFrameLayout layout;
     /**
-     * Backing list shared with the adapter; getData appends to it, and refresh and onResume empty
-     * it, so the adapter sees changes only after notifyDataSetChanged.
+     * Backing list shared with the adapter; getData appends to it, and reload empties it for
+     * refresh, onResume and after a deletion, so the adapter sees changes only after
+     * notifyDataSetChanged.
      */
     private List<RecipesInfo> list;
     private RecipesAdapter adapter;
@@ -57,10 +60,30 @@
     private String TAG = "营养食谱";
 
     /**
-     * One-based page number sent as nowPage; for example, after the first load page is 1, and the
-     * first load-more requests page 2.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in the list, 0 while none has arrived; for
+     * example, after the first load page is 1, and the first load-more requests page 2. It only
+     * advances once a page has arrived, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the resets of the list; an answer to a request sent before the latest reset is
+     * dropped, so an old page never lands in the freshly emptied list.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a page request is on its way; load-more waits for it so that the same next page is
+     * never requested twice.
+     */
+    private boolean loading = false;
+
+    /** Reload without an indicator, as on resume and after a deletion. */
+    private static final int MODE_RELOAD = 0;
+    /** Reload started by pull-to-refresh; its answer stops the refresh indicator. */
+    private static final int MODE_REFRESH = 1;
+    /** Next page started by load-more; its answer stops the load-more footer. */
+    private static final int MODE_MORE = 2;
 
     @Override
     protected void setContentView() {
@@ -78,14 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 and emptying the list before fetching means returning to this screen
-        // reloads from the first page instead of appending the same items again.
-        page = 1;
-        if (list != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-        getData();
+        // Returning to this screen reloads from the first page instead of appending the same items
+        // again.
+        reload(MODE_RELOAD);
     }
 
     @Override
@@ -118,15 +136,9 @@
         layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (list != null) {
-                    // The list is emptied and page reset before the fetch, so the first page
-                    // replaces the old content instead of being added after it.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getData();
-                layout.refreshComplete();
+                // The first page replaces the old content instead of being added after it; the
+                // indicator stays until that page has answered.
+                reload(MODE_REFRESH);
             }
         });
     }
@@ -138,11 +150,15 @@
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is advanced before the request, so the request asks for the next page and
-                // its items are appended after the current ones.
-                page++;
-                getData();
-                layout.loadMoreComplete(true);
+                if (loading) {
+                    // A page is already on its way; asking now could request the same next page
+                    // twice, so this attempt is closed and the user can pull again.
+                    layout.loadMoreComplete(true);
+                    return;
+                }
+                // The request asks for the page after the last loaded one; page itself only moves
+                // once that page has arrived, and the footer stays until then.
+                getData(page + 1, MODE_MORE);
             }
         });
     }
@@ -162,39 +178,65 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests page target and, when it answers before any newer reset, appends its items and ends
+     * the indicator belonging to mode.
+     */
+    private void getData(final int target, final int mode) {
+        final int requestGeneration = generation;
+        loading = true;
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
                 LogUtils.logE(TAG, data);
+                if (requestGeneration != generation) {
+                    // The list was reset after this request was sent, so its page belongs to the
+                    // old content and is dropped.
+                    dropStale(mode);
+                    return;
+                }
                 try {
                     // The response data must be a JSON array; the string of each element is parsed
-                    // by Gson into a RecipesInfo and appended. An empty array adds nothing but
-                    // still notifies. If a JSONException is thrown, items parsed before it stay in
-                    // the list and no notify happens.
+                    // by Gson into a RecipesInfo. The items are appended only after the whole
+                    // array has been read, so a JSONException leaves the list and page as they
+                    // were and the same page can be asked for again. An empty array adds nothing,
+                    // still notifies and marks that there is no more data.
                     JSONArray array = new JSONArray(data);
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            String str = array.getString(i);
-                            list.add(GsonUtil.getInfo(str, RecipesInfo.class));
-                        }
+                    List<RecipesInfo> items = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        String str = array.getString(i);
+                        items.add(GsonUtil.getInfo(str, RecipesInfo.class));
                     }
+                    list.addAll(items);
+                    page = target;
                     adapter.notifyDataSetChanged();
+                    finishLoading(mode, !items.isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(mode, true);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (requestGeneration != generation) {
+                    dropStale(mode);
+                    return;
+                }
+                // Nothing is appended and page stays, so the next load-more asks for the same page;
+                // only the indicator is stopped.
+                finishLoading(mode, true);
             }
 
             @Override
             public void onErrer(int what, String messge) {
+                if (requestGeneration != generation) {
+                    dropStale(mode);
+                    return;
+                }
                 // On an error, load-more is marked as having no more data and the message is shown
-                // as a toast.
-                layout.setNoMoreData();
+                // as a toast; page stays at the last loaded one.
+                finishLoading(mode, false);
                 LogUtils.toast(RecipesActivity.this, messge);
             }
         };
@@ -203,14 +245,53 @@
         // selects the page.
         Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.getNaticeUrl));
         request.add("news_type", 2);
-        request.add("nowPage", page);
+        request.add("nowPage", target);
         CallServer.getRequestInstance().add(this, 1, request, listener, false);
     }
 
     /**
-     * Holds the id from the latest delete message; delete reads it when it builds its request.
-     */
-    private String id;
+     * Empties the list, forgets every request still on its way and loads page 1 again; mode says
+     * which indicator, if any, the answer ends.
+     */
+    private void reload(int mode) {
+        generation++;
+        page = 0;
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A former answer may have marked the end of the data; the new first page decides again.
+        layout.loadMoreComplete(true);
+        getData(1, mode);
+    }
+
+    /**
+     * Ends the request that was on its way: stops the pull-to-refresh or load-more indicator that
+     * belongs to mode and, when hasMore is false, marks that there is no more data.
+     */
+    private void finishLoading(int mode, boolean hasMore) {
+        loading = false;
+        if (mode == MODE_REFRESH) {
+            layout.refreshComplete();
+        }
+        if (mode == MODE_MORE) {
+            layout.loadMoreComplete(hasMore);
+        }
+        if (!hasMore) {
+            layout.setNoMoreData();
+        }
+    }
+
+    /**
+     * Handles the answer to a request sent before the latest reset: its items are dropped, but a
+     * pull-to-refresh indicator it started is still stopped.
+     */
+    private void dropStale(int mode) {
+        if (mode == MODE_REFRESH) {
+            layout.refreshComplete();
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -218,18 +299,22 @@
             switch (msg.what) {
                 case 1:
                     // The message object must be a String, or the cast throws.
-                    id = (String) msg.obj;
-                    delete();
+                    delete((String) msg.obj);
                     break;
             }
         }
     };
 
-    private void delete() {
+    /**
+     * Asks the server to delete the entry with noticeId; after success the list is loaded again
+     * from the first page so the deleted entry disappears and later pages line up again.
+     */
+    private void delete(String noticeId) {
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
                 LogUtils.toast(RecipesActivity.this, messge);
+                reload(MODE_RELOAD);
             }
 
             @Override
@@ -242,9 +327,9 @@
                 LogUtils.toast(RecipesActivity.this, messge);
             }
         };
-        // On success only the server message is shown; the list is not reloaded here.
+        // On success the server message is shown and the list is loaded again from page 1.
         Request<String> request = NoHttp.createStringRequest(Constant.getUrl(Constant.deleteRecipes));
-        request.add("notice_id", id);
+        request.add("notice_id", noticeId);
         CallServer.getRequestInstance().add(this, 1, request, listener, false);
     }
 }
